Restoring the saved scroll position gets a single chance today. If the page in the active WebView has not grown tall enough when the restore runs, the offset lies beyond the content, and the saved position is thrown away all the same. The reader then probably ends up in the wrong place on a slow page. The restore should hold on to the saved position and wait briefly, about a second at most, for the page to become tall enough. If it never does, scroll anyway as today. Pages that are already tall enough must still be restored immediately.

In the kind 1 branch the run reads the saved slot, checks that the controller still reports it as visible, calls scrollTo with activity.jobCounter as the vertical offset, and then clears both currentWebViewInstance and jobCounter. The clearing is unconditional, so the branch has exactly one attempt. Nothing in it asks whether the page has enough content for the offset to mean anything.

That matters because a WebView's content height grows while the page loads and lays out. DelayedUiTask hands the kind 1 runnable to runOnUiThread, and whatever delay comes before that is probably fixed and knows nothing about the page. If the run arrives early, the scroll targets a place that does not exist yet. What the WebView makes of such an offset probably depends on its version, but the saved value is gone afterwards, so no later run can put it right.

The natural place to fix this is the branch itself, since it is where the offset, the slot check and the WebView meet. I compare the offset plus the view's height with the content height in view pixels. WebView reports content height in CSS pixels, so it has to be multiplied by getScale. That method is deprecated, but it is the direct counterpart of getContentHeight and needs no WebViewClient to track scale changes, so I suppress the warning on the one small helper that uses it. If the content is too short, the runnable posts itself again on the WebView after 100 milliseconds, at most ten times.

I considered copying the slot and offset into the runnable and clearing the activity right away. Leaving them on the activity is better: each pass rereads them, so a newer saved position wins over an older one, and the visibility check is repeated every time. If the reader moves to another slot during the wait, the next pass finds the saved slot no longer visible, skips the scroll and clears the state, just as a single run does now. If two runnables are waiting, the first to finish clears the slot and the other ends on the null check. The cost is that the two fields stay set for up to about a second longer, and it still has to be checked that no other code relies on them being empty straight after the run.

Take a view 2000 pixels high, a scale of 3.0 and a saved offset of 6000. If the content height is 900 at the first run, the present lines call scrollTo(0, 6000) although the content covers only about 2700 pixels, and then reset the offset to 0. Under the new lines 2703 is compared with 8000, the state stays, and another pass is posted. Once the content height is 4000, the comparison is 12003 against 8000, so the scroll to 6000 happens and the state is cleared. Had the height been 4000 from the start, the first run would scroll at once, as it does today.

Two edge cases shape the helper. An offset of zero or less is always reachable, otherwise a page shorter than the view would wait for nothing. An offset saved at the very bottom can miss by a pixel or so through rounding, so I allow one extra CSS pixel of content; that is why the figures above are 2703 and 12003.

The wait has to be bounded, because a page may come back shorter than it was when the position was saved. After the tenth wait the branch scrolls regardless, which is today's result, only later. I don't scroll during the waiting passes, so the view isn't tugged about repeatedly; a reader who scrolls by hand within that second can still be moved once at the end, which I accept for so short a window. The counter goes back to zero whenever the branch finishes, so an instance that is run again gets its full allowance.

A test should pin down that a tall enough page scrolls and clears in the first run with nothing posted, and that a short page keeps both fields and posts one more pass. It should also cover a page that grows in between, a page that never grows and is scrolled after ten waits, and a slot that becomes invisible during the wait, which must clear without scrolling. The constructor and the kind values keep their meaning, so existing callers need no change.

@@ -6,6 +6,7 @@
 package app.devsettings;
 
 import android.text.Spanned;
+import android.webkit.WebView;
 
 import de.tordevo.android.app.spon.R;
 import de.tordevo.android.app.spon.activities.MainContentActivity;
@@ -31,9 +32,34 @@
 
     public final MainContentActivity activity;
 
+    /**
+     * How often the scroll restore waits for the page to grow, and the pause before each new try.
+     */
+    private static final int MAX_SCROLL_WAITS = 10;
+    private static final long SCROLL_WAIT_MILLIS = 100;
+
+    /**
+     * Waits already spent on the scroll restore in progress. Only used on the UI thread.
+     */
+    private int scrollWaits;
+
     public MainContentTaskRunnable(MainContentActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the page is tall enough to be scrolled to the given offset in view pixels.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean canReachOffset(WebView webView, int offset) {
+        if (offset <= 0) {
+            return true;
+        }
+        // The content height is in CSS pixels. One extra pixel absorbs rounding, so that an offset
+        // saved at the very bottom of the page counts as reachable.
+        final float contentBottom = (webView.getContentHeight() + 1) * webView.getScale();
+        return contentBottom >= offset + webView.getHeight();
     }
 
     @Override
@@ -64,10 +90,18 @@
                 // jobCounter serves as the vertical scroll offset. It is applied only when a slot
                 // was saved and the controller still reports that slot as visible.
                 if (slot != null && activity.webViewController.isSlotVisible(activity, slot)) {
-                    activity.webViewController.getActiveWebView(activity).scrollTo(0, activity.jobCounter);
+                    final WebView webView = activity.webViewController.getActiveWebView(activity);
+                    if (scrollWaits < MAX_SCROLL_WAITS && !canReachOffset(webView, activity.jobCounter)) {
+                        // The page is still too short. The saved values stay for the next try.
+                        scrollWaits++;
+                        webView.postDelayed(this, SCROLL_WAIT_MILLIS);
+                        break;
+                    }
+                    webView.scrollTo(0, activity.jobCounter);
                 }
-                // Both values are cleared whether or not a scroll happened, so a later run with
-                // nothing newly saved does nothing.
+                // Unless another try is pending, both values are cleared whether or not a scroll
+                // happened, so a later run with nothing newly saved does nothing.
+                scrollWaits = 0;
                 activity.currentWebViewInstance = null;
                 activity.jobCounter = 0;
                 break;
